Failed pincode checks can leave the current-pincode screen broken. After the reset outcome (error code 810), the spinner keeps spinning and the pincode field stays disabled. For error code 1068, a missing or blank server message produces an empty error. A response error that carries no status throws inside the error callback, so the user gets no feedback and the screen may crash.

Every failure should end with the progress hidden, the field usable again and a readable error. If the server gives no text for 1068, the generic invalid-credentials text should show.

Today the whole failure handling lives inside the error lambda passed to `subscribe`. It sorts the throwable by type and, for a `ResponseStatusException`, by `getResponseStatus().getErrorCode()`. The code 1068 branch and the fallback branch both end in `clearPincode()` and `showPincodeError(...)`. `showPincodeError` hides the progress bar, re-enables the field and hands the text to `onTagValueChanged`. So for those two paths the UI is restored. The 810 branch is different. It clears user data with `false`, calls `getNavigator().openMapWithDialog(...)` with the password-reset label, and then only calls `clearPincode()`. It never hides `activity_enter_current_pin_progress` and never re-enables the field. `validateCurrentPincode` showed the progress bar and disabled the field before subscribing, so they stay that way. If this activity is still on the back stack and the user returns to it, it sits with a spinner and a dead input.

The second gap is the 1068 branch. It forwards `getResponseStatus().getMessage()` unchanged. If the server sends no message, or a blank one, the field gets null or whitespace as its error text. The user then sees the field re-enabled and emptied with no explanation. The generic `R.string.error_invalid_credentials` is already the message for every other rejection except 810, so it is the right fallback here.

The third gap is a `ResponseStatusException` whose `getResponseStatus()` returns null. The lambda dereferences it right away to read the error code, so the error consumer throws. With RxJava, an exception thrown from the onError consumer probably goes to the global error handler. That likely crashes the app, or at least skips the UI reset, which leaves the spinner visible forever. A missing status is a malformed response, and it deserves the same generic message as any unexpected failure.

I want one place where a validation failure becomes an outcome, so the error lambda shrinks to a call into a private `handleValidationError(Throwable)`. That method returns early for non-response errors and for responses without a status, then switches on the code. Moving it out of the lambda also lets me name the two magic numbers. `ERROR_CODE_PASSWORD_RESET` for 810 and `ERROR_CODE_SERVER_MESSAGE` for 1068 describe what the screen does with them, not what the server means by them, so I am not guessing at semantics. The numeric values stay the same, so nothing the server relies on changes.

For the UI reset I pull the "hide progress, enable field" pair out of `showPincodeError` into a small `restoreInput()`. `showPincodeError` calls it first and then sets the error text, so its behaviour is unchanged. The 810 branch calls `restoreInput()` after `clearPincode()` instead of showing an error. The dialog on the map already tells the user what happened, and putting an invalid-credentials text under the field would be wrong there.

One alternative the code suggests is to call `finish()` in the 810 branch, since the user is sent to the map anyway. That changes navigation and what the caller receives as a result, and the task only asks that the screen not be left stuck. So I keep the activity alive and just make it usable. Another option is to reuse `showPincodeError` with an empty string for 810. But I don't know how `onTagValueChanged` treats an empty value, and a dedicated reset avoids relying on that.

I also rename the `showPincodeError` parameter from `errorCode` to `message`. Every call passes human-readable text, never a code, and the old name invited exactly the confusion with `getErrorCode()` that this handling has to keep apart. It is private, so no caller is affected. The existing log lines keep their wording. I add one line that records the numeric error code, because today the log only carries `t.getMessage()`, which says nothing about which branch was taken. The class header comment describes the three outcomes, so I extend it to mention the fallback text and that every failure path re-enables input.

Some examples. A `ResponseStatusException` with code 810 today leaves the progress bar VISIBLE and the field disabled after the map opens. Afterwards the progress bar is GONE and the field is enabled and empty. A 1068 response whose message is null today calls `onTagValueChanged(null)`. Afterwards it shows `getString(R.string.error_invalid_credentials)`. The same holds for a message of "  ", because I check `trim().isEmpty()`. A 1068 with message "Pincode locked" still shows "Pincode locked". A plain network exception still gets the "unexpected error" log and the generic text, as before.

Edge cases: `getErrorCode()` is compared with `==` against an int today, so storing it in a local `int` keeps the same unboxing behaviour if it happens to be boxed. `getMessage()` already feeds a `String` parameter, so the null/blank check needs no new types. The success path and `finishWithPincode` are untouched, and so is the order of `clearUserData` before navigation.

A test should drive the error consumer with four throwables: code 810, code 1068 with a null message, code 1068 with a real message, and a response exception with a null status. For each it should assert that the progress bar ends GONE, that the field is enabled, and what error text the field received, or none for 810. It should also check that `clearUserData(false)` runs only for 810 and that no exception escapes the consumer.

@@ -3,8 +3,10 @@
  * thread, and on success returns it to the caller as the "user_pincode" result extra. The confirm
  * button is enabled only while the field has text, and clicking it starts validation, which
  * disables input and shows progress. Failures lead to one of three outcomes by response error
- * code: clear user data and open the map with a dialog, show the server's message, or show a
- * generic invalid-credentials text. Views are found through a lazily created id-to-view cache.
+ * code: clear user data and open the map with a dialog, show the server's message (or the generic
+ * text when the server sends none), or show a generic invalid-credentials text. Every failure path
+ * hides progress and re-enables the field. Views are found through a lazily created id-to-view
+ * cache.
  */
 package dk.privifen.mobile.feature.profile;
 
@@ -48,6 +50,12 @@
 
   @Inject public PincodeValidator validationManager;
   @Inject public AuthManager authManager;
+
+  /** Error code after which user data is cleared and the map opens with the password-reset dialog. */
+  private static final int ERROR_CODE_PASSWORD_RESET = 810;
+
+  /** Error code whose server message is shown to the user, falling back to the generic text. */
+  private static final int ERROR_CODE_SERVER_MESSAGE = 1068;
 
   // Depends on the request code, see getRequestPinType().
   private String screenName = "";
@@ -104,43 +112,64 @@
 
               finishWithPincode();
             },
-            t -> {
-              logger.error("error when checking userInput for pincode " + t.getMessage());
-
-              if (t instanceof ResponseStatusException) {
-                ResponseStatusException responseException = (ResponseStatusException) t;
-
-                // For error code 810, user data is cleared with a false flag and the map opens
-                // with the password-reset label; the field is then emptied.
-                if (responseException.getResponseStatus().getErrorCode() == 810) {
-                  getAuthManager().clearUserData(false);
-
-                  getNavigator().openMapWithDialog((Context) EnterCurrentPincodeActivity.this, R.string.component_auth_password_reset_label);
-
-                  clearPincode();
-
-                } else if (responseException.getResponseStatus().getErrorCode() == 1068) {
-                  // For error code 1068, the server's own message is shown instead of the generic
-                  // text.
-                  clearPincode();
-
-                  showPincodeError(responseException.getResponseStatus().getMessage());
-                } else {
-                  clearPincode();
-
-                  showPincodeError(getString(R.string.error_invalid_credentials));
-                }
-              } else {
-                logger.error("while checking current pincode we received unexpected error. " + t.getMessage());
-                clearPincode();
-
-                showPincodeError(getString(R.string.error_invalid_credentials));
-              }
-            }
+            t -> handleValidationError(t)
         );
 
     // Collected into the base activity's disposables rather than kept in a field.
     getDisposables().add(disposable);
+  }
+
+  /**
+   * Maps a validation failure to one of three outcomes. Every path empties the field, hides the
+   * progress bar and re-enables input, so the screen is never left waiting.
+   */
+  private void handleValidationError(Throwable t) {
+    logger.error("error when checking userInput for pincode " + t.getMessage());
+
+    if (!(t instanceof ResponseStatusException)) {
+      logger.error("while checking current pincode we received unexpected error. " + t.getMessage());
+      clearPincode();
+
+      showPincodeError(getString(R.string.error_invalid_credentials));
+      return;
+    }
+
+    ResponseStatusException responseException = (ResponseStatusException) t;
+    if (responseException.getResponseStatus() == null) {
+      logger.error("while checking current pincode we received a response error without status. " + t.getMessage());
+      clearPincode();
+
+      showPincodeError(getString(R.string.error_invalid_credentials));
+      return;
+    }
+
+    int errorCode = responseException.getResponseStatus().getErrorCode();
+    logger.error("pincode validation failed with error code " + errorCode);
+
+    if (errorCode == ERROR_CODE_PASSWORD_RESET) {
+      // User data is cleared with a false flag and the map opens with the password-reset label;
+      // the field is then emptied and made usable again in case the user comes back.
+      getAuthManager().clearUserData(false);
+
+      getNavigator().openMapWithDialog((Context) EnterCurrentPincodeActivity.this, R.string.component_auth_password_reset_label);
+
+      clearPincode();
+      restoreInput();
+    } else if (errorCode == ERROR_CODE_SERVER_MESSAGE) {
+      // The server's own message is shown instead of the generic text, unless it sent none.
+      String message = responseException.getResponseStatus().getMessage();
+      clearPincode();
+
+      if (message == null || message.trim().isEmpty()) {
+        showPincodeError(getString(R.string.error_invalid_credentials));
+      } else {
+        showPincodeError(message);
+      }
+    } else {
+      clearPincode();
+
+      showPincodeError(getString(R.string.error_invalid_credentials));
+    }
   }
 
   private void clearPincode() {
@@ -168,13 +197,21 @@
   }
 
   /**
+   * Hides progress and re-enables the field, undoing what starting a validation did.
+   */
+  private void restoreInput() {
+    ((GobikeProgressBar) findViewCached(activity_enter_current_pin_progress)).setVisibility(View.GONE);
+
+    ((GobikeEditTextWithDescription) findViewCached(activity_enter_current_pincode_pincode)).setEnabled(true);
+  }
+
+  /**
    * Hides progress, re-enables the field and passes the given text to the field as its error.
    */
-  private void showPincodeError(String errorCode) {
-    ((GobikeProgressBar) findViewCached(activity_enter_current_pin_progress)).setVisibility(View.GONE);
-
-    ((GobikeEditTextWithDescription) findViewCached(activity_enter_current_pincode_pincode)).setEnabled(true);
-    ((GobikeEditTextWithDescription) findViewCached(activity_enter_current_pincode_pincode)).onTagValueChanged(errorCode);
+  private void showPincodeError(String message) {
+    restoreInput();
+
+    ((GobikeEditTextWithDescription) findViewCached(activity_enter_current_pincode_pincode)).onTagValueChanged(message);
   }
 
   public void setAnalyticsScreenName(String screenName) {
